Delete By Date counts the matching records when the user presses Submit, but Yes deletes whatever record IDs the database's shared list holds at that moment. The database objects are shared singletons, so if anything else enumerates the same database while the confirmation is up, Yes can delete a different set of records from the one that was counted. The code itself warns about this but does nothing to prevent it. Yes should only ever delete records dated up to the confirmed day. If the number of matching records has changed, the user should be asked again before anything is deleted.

Today doSubmit calls dailyDatabase.enumerate( 0, dateField.getDate().getTime(), true ), reads dailyDatabase.found and shows a YesNoAlert with that count. When Yes comes back to commandAction, go() walks dailyDatabase.recordIDs and deletes every ID in it. The form keeps nothing of its own between the two steps. The only link between "what the user agreed to" and "what gets deleted" is the database's shared state. The comment in doSubmit says so: nothing else may enumerate this database between Submit and Yes.

That rule is not enforced anywhere. The three databases this form is built with come from getInstance(), so they are probably shared with the other daily screens. Any enumerate call on the same instance while the alert is showing replaces found and recordIDs. Take an example: the user picks a cutoff that matches 5 records and sees "5 record(s) found. Are you sure to delete?". If something then enumerates a different range and leaves 2 IDs behind, go() deletes those 2 records, which the user never saw counted. It also leaves the 5 untouched. For a destructive action, that is the wrong way round.

The obvious fix would be to copy recordIDs into a private array at Submit and have go() delete from the copy. The trouble is that this form only ever touches the list through size() and recordID(index), and it hands recordID's result straight to deleteRecord. Copying it would mean choosing an element type and a container on the form's side, which ties the form to details of the database class it does not use today. What the form does know, and already uses, is the query itself. So I keep the two facts the user actually confirmed: the cutoff as a long, confirmedUntil, and the count that was shown, confirmedCount. When Yes arrives, I run the same enumerate( 0, confirmedUntil, true ) again. go() then deletes from a list that was filled a moment earlier by exactly the confirmed query. Every record it deletes is dated within the confirmed range, whatever happened while the alert was up.

Re-running the query also lets me check the count. If dailyDatabase.found still equals confirmedCount, deletion goes ahead as before and the menu returns. If it differs, for example a record dated before the cutoff was added meanwhile and the query now gives 6, I do not delete. I store the new count and show the alert again: "The records have changed. 6 record(s) found. Are you sure to delete?". The user answers that with the same Yes/No. If the repeated query finds nothing, the form shows the same "No records found." error that Submit already uses, and the pending confirmation is dropped.

One case this cannot catch is a set that changes but keeps the same size, say one record removed and another added inside the range. Even then, everything deleted still lies within the confirmed range and the number matches what the user agreed to. I accept that rather than adding a per-ID comparison, which again would need the list's element type.

The pending state needs clear rules. confirmedCount = -1 means nothing is awaiting confirmation. A small clearPending() resets it. It is called when Back is pressed, when any other command (the alert's negative answer) brings the form back, when a query finds nothing, and just before go() runs. If Yes arrives with nothing pending, the form simply shows itself again instead of enumerating from a stale cutoff. Building the alert moves into a small ask( message ) helper, because both Submit and the re-confirmation need it with different wording. The text Submit produces stays "N record(s) found. Are you sure to delete?" exactly as now.

In doSubmit I read getDate().getTime() once into a local, use it for the enumeration, and store the same value as confirmedUntil. That way the cutoff remembered for Yes is exactly the one that produced the count, not a second read of the date field. The DateField cannot be edited while the alert covers the form, but reading it once removes the question anyway. The comment there changes: it no longer claims that nothing else may enumerate in between, only that the shared results are re-created on Yes.

go() itself keeps its loop and its swallowing of per-record failures. I only add a comment saying its list comes from the enumeration doConfirmed has just run. The class header comment currently says Yes deletes the IDs the Submit enumeration left behind. That is no longer true, so I rewrite it to describe the second enumeration and the re-confirmation when the count changes.

Callers see no difference in construction. The constructor signature and the three existing call sites are untouched, and the commands, titles and messages that existed before keep their text. The one new user-visible behaviour is the extra "The records have changed." prompt, and it only appears when the count moved between Submit and Yes. A Yes on an unchanged database costs one more enumeration, which I consider a fair price for a delete.

A test should pin down three things. First, Submit on a range with records followed by Yes deletes exactly those records and returns to the menu. Second, if another enumeration on the same database instance runs between Submit and Yes, Yes still deletes the originally counted records and nothing outside the cutoff. Third, adding a record before the cutoff between Submit and Yes produces the re-confirmation with the new count and deletes nothing until it is answered. Further cases are that No followed by a stray Yes does nothing, and that the range emptying before Yes shows "No records found."

@@ -1,8 +1,10 @@
 /*
  * Deletes every daily record dated up to a chosen day, after the user confirms. The form shows a
  * date field set to today. Submit enumerates the records from time 0 to the chosen date, and if
- * any are found a yes/no alert reports the count. That alert reports back to this listener, so Yes
- * deletes the record IDs the enumeration left in the database and then returns to the menu.
+ * any are found a yes/no alert reports the count. The chosen cutoff and the reported count are
+ * kept until the user answers. That alert reports back to this listener, so Yes runs the same
+ * enumeration again: if the count still matches, the record IDs it left in the database are
+ * deleted and the menu returns; if the count changed, the user is asked again with the new count.
  */
 package com.talravio.fitness.forms;
 
@@ -24,6 +26,10 @@
     private DailyDatabase dailyDatabase;
     private int backMenu;
     private final DateField dateField;
+    // Cutoff and count reported by the last confirmation alert; confirmedCount is -1 when no
+    // confirmation is pending.
+    private long confirmedUntil;
+    private int confirmedCount = -1;
 
     public DeleteHelper( DailyDatabase dailyDatabase, String title, int backMenu )
     {
@@ -48,35 +54,81 @@
             doSubmit();
         }
         else if ( c == FitnessCommands.YES_COMMAND ) {
-            go();
-            DisplayController.showMenu( backMenu );
+            doConfirmed();
         }
         else if ( c == FitnessCommands.BACK_COMMAND ) {
+            clearPending();
             DisplayController.showMenu( backMenu );
         }
         else {
-            // Any other command, such as the alert's negative answer, brings this form back.
+            // Any other command, such as the alert's negative answer, drops the pending
+            // confirmation and brings this form back.
+            clearPending();
             DisplayController.show( this );
         }
     }
 
     private void doSubmit()
     {
-        // The enumeration fills the database's shared found count and recordIDs list. go() later
-        // reads that list, so nothing else may enumerate this database between Submit and Yes.
-        dailyDatabase.enumerate( 0, dateField.getDate().getTime(), true );
+        // The enumeration fills the database's shared found count and recordIDs list. Only the
+        // cutoff and the count are kept here; Yes enumerates again before anything is deleted.
+        long until = dateField.getDate().getTime();
+        dailyDatabase.enumerate( 0, until, true );
 
         if ( dailyDatabase.found <= 0 ) {
+            clearPending();
             DisplayController.error( "Delete By Date", "No records found." );
             return;
         }
 
-        YesNoAlert alert = new YesNoAlert( "Delete By Date", dailyDatabase.found + " record(s) found. Are you sure to delete?", this );
+        confirmedUntil = until;
+        confirmedCount = dailyDatabase.found;
+        ask( confirmedCount + " record(s) found. Are you sure to delete?" );
+    }
+
+    private void doConfirmed()
+    {
+        if ( confirmedCount < 0 ) {
+            DisplayController.show( this );
+            return;
+        }
+
+        // Another screen may have enumerated this database while the alert was up, which would
+        // leave a different recordIDs list behind. Running the confirmed query again makes go()
+        // delete only records dated up to the confirmed cutoff.
+        dailyDatabase.enumerate( 0, confirmedUntil, true );
+
+        if ( dailyDatabase.found <= 0 ) {
+            clearPending();
+            DisplayController.error( "Delete By Date", "No records found." );
+            return;
+        }
+
+        if ( dailyDatabase.found != confirmedCount ) {
+            confirmedCount = dailyDatabase.found;
+            ask( "The records have changed. " + confirmedCount + " record(s) found. Are you sure to delete?" );
+            return;
+        }
+
+        clearPending();
+        go();
+        DisplayController.showMenu( backMenu );
+    }
+
+    private void ask( String message )
+    {
+        YesNoAlert alert = new YesNoAlert( "Delete By Date", message, this );
         DisplayController.show( alert );
+    }
+
+    private void clearPending()
+    {
+        confirmedCount = -1;
     }
 
     private void go()
     {
+        // Deletes the IDs left by the enumeration that doConfirmed has just run.
         int size = dailyDatabase.recordIDs.size();
         for ( int index = 0; index < size; index++ ) {
             // A failure on one record is swallowed, so the remaining IDs are still tried.
